The "my files" page swallows its failures. If the file database cannot be read, the exception is dropped and the user gets no sign that anything went wrong. If storage permission is refused, the page stays blank with no explanation. A stored record whose type is missing crashes the whole page. The failures that are reported all log under the same vague "Error"/"error" text, and a failed delete-all leaves no log at all.

Every failure on this page should tell the user something and leave a log entry that explains what happened. One malformed record should not take the page down.

The page has four ways to fail, and each one is handled poorly. In getFileData the whole database open and query sit in a try block. The catch checks for an SQLiteException in the exception text and, if found, deletes the database file. It then calls e.getMessage(), which discards its result, and returns. Nothing is logged and nothing is shown. To the user, a search or the first load simply does nothing.

The cleanup path inside that catch can also throw. getExternalFilesDir(null) returns null when external storage is not available. Calling getAbsolutePath on that null throws a NullPointerException from inside the catch. Only the search button's Rx error handler catches it, so on the first load or an Enter search an already broken database turns into a crash. file.delete() also reports failure through its boolean result, and that result is ignored.

The permission callback returns early when anything is denied. The comment above the request says so plainly: the page "stays as the layout shows it". No tabs, no empty-state view and no message appear, so the user cannot tell a refused permission from a page with no files. I want the denied branch to show a toast that names the missing permission. It should also switch to the same empty state that getFileData uses when nothing is found: indicator and delete button gone, layoutNodata visible. That way the page looks deliberate rather than broken. The comment above the request must change to match.

The type loop calls nameList.get(i).getType().equals("设备标签"). A row whose type is null throws a NullPointerException there. This happens outside the try block, so only the search button's Rx error handler catches it; on the first load or an Enter search the activity crashes. I want such a row skipped and logged, so the remaining records still build their tabs. I only skip null. An empty-string type still becomes a tab with an empty title, as it does today, because changing that would change visible behaviour rather than error handling. I also read the type into a local once. That avoids three getType calls and makes the null check read naturally.

The two RxView subscriptions log errors as Log.e("Error", "error", ...). Searching for "Error" in logcat finds half the app, and the message does not say which button failed. I add a private TAG constant for this activity and give each handler a message saying whether the search or the delete-all click failed. The delete-all catch shows "删除失败！" but logs nothing, so the reason for a failed deleteAll disappears. I keep that toast text as it is and add a Log.e with the exception.

For the load failure I show one toast, "读取文件失败，请重试！". The activity shows ToastUtils.showToast elsewhere, so this matches the existing style. I considered two messages, one for a corrupt database and one for other failures. But the delete may itself fail, so promising that the data "has been reset" could be false. One message that asks for a retry is true in both cases. The retry also makes sense: when the file is removed, the next getFileData call probably recreates it through the helper. The log line carries the detail, including whether the file could be deleted.

I also considered an alternative for the load failure: switching to the empty state there as well. I am not doing that. The existing comment says a failed reload leaves the tabs exactly as they were, and that is reasonable for a search that fails after a good first load. Hiding tabs the user was just looking at would be worse than a toast. That comment stays true, since the return is still there.

I also considered guarding the delete-all click against MyApplication.fileModelDao being null. Today that case ends as an NPE inside the try, which already produces the "删除失败！" toast. With the new Log.e, it will also appear in the log with its cause. That is enough for diagnosis, and it leaves the delete behaviour as it is.

Here is how two inputs behave now and after the change. First, suppose file.db is corrupt and external storage is mounted. Now, the query throws an SQLiteException, the file at <external files dir>/chengtayunnan/file.db is deleted if it exists, and the method returns silently. After the change, the same deletion happens, but the exception is logged under TAG and the user sees "读取文件失败，请重试！". If the same corruption happens with no external files dir, the current code crashes on getAbsolutePath unless the search button triggered the load. The new code logs that the dir is unavailable, skips the deletion, shows the toast and returns.

Second, suppose the records have types A, null and 设备标签. Now, the null row throws and, unless the search button triggered the load, the activity dies. After the change, the null row is logged with its position 1 and skipped. The 设备标签 row is skipped as before, list becomes [A], and one tab is shown.

Nothing that callers see changes. queStr is still a public static String, set the same way before each reload. MyFileFragment still reads it and still receives its type under "extra_text". The order of the rebuild (adapter, indicator, fragments, pager adapter) is untouched. The throttle windows, dialog texts and delete toast stay the same.

A test should pin down four things. A null type among valid records yields tabs for the valid types only and no crash. Denying storage permission leaves layoutNodata visible and magicIndicator and relTopRight gone. A query failure produces the load toast while keeping previously built tabs. A missing external files dir during the corrupt-database path does not throw. Log output can be checked under the TAG for each of these cases.

@@ -94,6 +94,8 @@
      * Static, so the value is shared by every instance; an empty string means no search text.
      */
     public static String queStr = "";
+
+    private static final String TAG = "MyFileActivity";
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -175,10 +177,10 @@
                             }
                             getFileData();
                         },
-                        e -> Log.e("Error", "error", new Exception(e))));
+                        e -> Log.e(TAG, "Search click handling failed", new Exception(e))));
 
         // The first load waits for both storage permissions; if any is denied, getFileData is not
-        // called and the page stays as the layout shows it.
+        // called, the user is told why and the empty state is shown instead of a blank page.
         XXPermissions.with(this)
                 .permission(PermissionLists.getReadExternalStoragePermission())
                 .permission(PermissionLists.getWriteExternalStoragePermission())
@@ -189,6 +191,11 @@
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
                         if (!denied.isEmpty()) {
+                            Log.w(TAG, "Storage permission denied, file records not loaded");
+                            ToastUtils.showToast("未获得存储权限，无法读取文件");
+                            magicIndicator.setVisibility(View.GONE);
+                            relTopRight.setVisibility(View.GONE);
+                            layoutNodata.setVisibility(View.VISIBLE);
                             return;
                         }
                         getFileData();
@@ -217,6 +224,7 @@
                                                 relTopRight.setVisibility(View.GONE);
                                                 view.dismiss();
                                             }catch (Exception e) {
+                                                Log.e(TAG, "Failed to delete all file records", e);
                                                 ToastUtils.showToast("删除失败！");
                                             }
                                         }
@@ -227,7 +235,7 @@
                                         }
                                     }).show();
                         },
-                        e -> Log.e("Error", "error", new Exception(e))));
+                        e -> Log.e(TAG, "Delete-all click handling failed", new Exception(e))));
     }
 
     /**
@@ -246,19 +254,25 @@
             // Loads every FileModel row into memory.
             nameList = query.build().list();
         }catch (Exception e) {
+            Log.e(TAG, "Failed to load file records from file.db", e);
             // A broken database file is removed so it can be recreated next time
             if (e.toString().contains("android.database.sqlite.SQLiteException")) {
                 String DB_NAME = "file.db";
                 // Builds the path <external files dir>/chengtayunnan/file.db and deletes that file
-                // if present.
-                String path = getExternalFilesDir(null).getAbsolutePath() + "/chengtayunnan";
-                String allpath = path + "/" + DB_NAME;
-                File file = new File(allpath);
-                if (file.exists()) {
-                    file.delete();
+                // if present. Without an external files dir there is no path, so nothing is deleted.
+                File externalDir = getExternalFilesDir(null);
+                if (externalDir == null) {
+                    Log.w(TAG, "External files dir unavailable, broken file.db not removed");
+                } else {
+                    String path = externalDir.getAbsolutePath() + "/chengtayunnan";
+                    String allpath = path + "/" + DB_NAME;
+                    File file = new File(allpath);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete broken database " + allpath);
+                    }
                 }
             }
-            e.getMessage();
+            ToastUtils.showToast("读取文件失败，请重试！");
             // Returning here leaves the tabs and empty view exactly as they were before the call.
             return;
         }
@@ -269,8 +283,15 @@
             for (int i = 0; i < nameList.size(); i++) {
                 // Keeps each type once and skips "设备标签"; e.g. types A, B, A, 设备标签 give list [A,
                 // B].
-                if (!list.contains(nameList.get(i).getType()) && !nameList.get(i).getType().equals("设备标签")) {
-                    list.add(nameList.get(i).getType());
+                String type = nameList.get(i).getType();
+                // A record without a type cannot become a tab; it is skipped and logged instead of
+                // stopping the whole page with a NullPointerException.
+                if (type == null) {
+                    Log.w(TAG, "Skipping file record without type at position " + i);
+                    continue;
+                }
+                if (!list.contains(type) && !type.equals("设备标签")) {
+                    list.add(type);
                 }
             }
             // All records being "设备标签" still yields an empty list, which also shows the empty
